When the visible page of the tabbed panel is removed or disabled, the panel always jumps to the first enabled tab, however far away that is. Someone closing the ninth of ten tabs lands on the first and loses their place. Callers should be able to choose, per panel, that the panel moves to a neighbouring tab instead: the nearest enabled one to the right, or failing that the nearest to the left. With that choice on, enabling the page already in view should keep it in view. Panels that do not ask for this must behave exactly as today.

The panel has two moments when it must pick a replacement page by itself: in setPageEnabled, when the index passed is the current one, and in removePage, when the page taken out is the current one. Both set curPage to -1 and then walk i upwards from 0 until titleBox.isTabEnabled(i) answers true. The position of the page that just went away plays no part in the search, so the answer is always the leftmost enabled tab. That is the whole cause of the jump.

Take five enabled pages, indices 0 to 4, with page 3 current. removePage(3) today ends up asking showPage for index 0, although the page that used to be 4 now sits at index 3, exactly where the user was looking. With the neighbour choice on, the search starts at 3, finds that tab enabled and shows it. If page 4 is current and is removed, four pages remain, nothing lies at index 4 or beyond, and the search turns back from 3 and shows index 3. Today that case also goes to 0.

Disabling works with the same start value, though for a slightly different reason. The tab stays in the strip, so index still points at the page that was just disabled. titleBox.setTabEnabled(index, enabled) has run by then, so isTabEnabled should report false for it and the search passes over it to the right. With page 2 current and page 3 already disabled, disabling 2 leads to 4; with both 3 and 4 disabled it leads to 1. Under the present lines both lead to 0, as long as tab 0 is enabled.

I want this as an option and not as a new default. Callers may lean on the leftmost choice: PrintableQueryFrame, for one, removes a page and also calls showPage(0) on its panel. A dialog whose first page is the overview could well want that behaviour too. So a boolean field, false to begin with, holds the choice, with a setter and a getter beside it. It belongs to the panel and not to each call, because which page follows a closed one is a property of the whole tab group, and a parameter would have to appear on both the Panel and the index variants of two methods.

The two loops are identical apart from indentation, and teaching each of them the new rule would double the duplication. One private method, findFallbackPage, can serve both. It takes the index of the page that went away, sets start to that index or to 0 depending on the flag, scans from start to the end, then scans from start - 1 down to 0. When start is 0 the second scan has nothing to visit, so the default path asks the same tabs the same question in the same order as the present loops. It returns -1 when no tab qualifies, and curPage then stays -1 as it does now.

I considered alternating right and left by distance, so that the closest enabled tab wins whichever side it is on. It is harder to predict, and the index arithmetic differs between removing and disabling, because removal shifts the right-hand pages down by one. Right first, then left, is easy to state in a comment and suits both cases without adjustment.

The existing loops use curPage itself as the search variable, copy it to next and then reset it to -1 before calling showPage. The comment there explains why: showPage must not see the same index, and the hidden page must not be reported as the previous one. With the result arriving in a local variable, curPage is set to -1 once and stays there until showPage runs, so the second reset is no longer needed. The reason for the value still matters, so the comment moves up to the assignment that remains.

One detail of setPageEnabled deserves care. The branch tests only index == curPage and not the enabled argument, so calling it with true on the current page also hides that page and searches again. Today, with page 2 current and tab 0 enabled, that lands on 0. In neighbour mode the scan starts at 2, which has just been enabled, so page 2 is chosen again and the user stays put. Listeners would probably still be asked about the change, since it goes through showPage. In the default mode I leave the outcome alone, because the requirement is that existing panels do not change.

A veto is also unchanged. If a listener refuses the page that was picked, I expect showPage to return false and curPage to remain -1, and neither branch tries another candidate. Trying the next neighbour after a refusal would be a separate decision, and nothing here calls for it. The descriptions above setPageEnabled and removePage both promise the first enabled tab, so each has to mention the choice.

A test should pin the default first: removing or disabling a page in the middle shows index 0 when that tab is enabled. With the choice on, it should cover removal in the middle and at the end, a disabled right-hand neighbour, only left-hand tabs enabled, and no enabled tab at all, where getCurrentPageIndex gives -1. Enabling the current page in both modes is worth a case as well, since the two results differ.

@@ -32,6 +32,10 @@
 	 * -1 when no page is shown.
 	 */
 	private int curPage = -1;
+	/**
+	 * Whether a lost current page is replaced by a neighbour instead of the first enabled tab.
+	 */
+	private boolean neighbourFallback = false;
 	private Vector listeners = new Vector();
 
 	public void removePageListener(PageListener lsnr)
@@ -65,7 +69,8 @@
 	}
 	/**
 	 * An out-of-range index is ignored. Disabling the current page hides it and shows the first
-	 * tab whose isTabEnabled reports true; if there is none, curPage stays -1.
+	 * tab whose isTabEnabled reports true, or a neighbouring one if setNeighbourFallback is on;
+	 * if there is none, curPage stays -1.
 	 */
 	public void setPageEnabled(int index, boolean enabled)
 	{
@@ -77,25 +82,49 @@
 		if (index == curPage)
 		{
 			((Panel)pages.elementAt(curPage)).setVisible(false);
+			// curPage is reset to -1 so that showPage's same-index check passes and the hidden
+			// page is not reported as the previous one.
 			curPage = -1;
-			int i = 0;
-			while(curPage == -1 && i < pages.size())
-			{
-				if (titleBox.isTabEnabled(i))
-				{
-					curPage = i;
-				}
-				i++;
-			}
-			if (curPage != -1)
-			{
-				int next = curPage;
-				// curPage is reset to -1 so that showPage's same-index check passes and the hidden
-				// page is not reported as the previous one.
-				curPage = -1;
+			int next = findFallbackPage(index);
+			if (next != -1)
+			{
 				showPage(next);
 			}
 		}
+	}
+	/**
+	 * Chooses the page shown after the current one is removed or disabled. False, the default,
+	 * takes the first enabled tab; true takes the nearest enabled tab to the right, or else the
+	 * nearest one to the left.
+	 */
+	public void setNeighbourFallback(boolean b)
+	{
+		neighbourFallback = b;
+	}
+	public boolean isNeighbourFallback(){return neighbourFallback;}
+	/**
+	 * Returns the page to show in place of the one lost at index, or -1 if no tab is enabled.
+	 * After a removal, index already refers to the page that followed the removed one.
+	 */
+	private int findFallbackPage(int index)
+	{
+		int start = neighbourFallback ? index : 0;
+		int i;
+		for (i=start;i<pages.size();i++)
+		{
+			if (titleBox.isTabEnabled(i))
+			{
+				return i;
+			}
+		}
+		for (i=start-1;i>=0;i--)
+		{
+			if (titleBox.isTabEnabled(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public sheetPanel()
 	{
@@ -287,8 +316,9 @@
 		removePage(index);
 	}
 	/**
-	 * Removing the current page shows the first remaining enabled tab, while removing an earlier
-	 * page shifts curPage down by one. Only -1 is guarded.
+	 * Removing the current page shows the first remaining enabled tab, or a neighbouring one if
+	 * setNeighbourFallback is on, while removing an earlier page shifts curPage down by one. Only
+	 * -1 is guarded.
 	 */
 	public void removePage(int index)
 	{
@@ -301,19 +331,9 @@
 			if (index == curPage)
 			{
 				curPage = -1;
-				int i = 0;
-				while(curPage == -1 && i < pages.size())
-				{
-					if (titleBox.isTabEnabled(i))
-					{
-						curPage = i;
-					}
-					i++;
-				}
-				if (curPage != -1)
-				{
-					int next = curPage;
-					curPage = -1;
+				int next = findFallbackPage(index);
+				if (next != -1)
+				{
 					showPage(next);
 				}
 			}
